Tapping a push notification sometimes does nothing at all. This happens when it carries no extras, when its type is neither "1" nor "2", or when a type "1" notification has a key outside 2 to 5. The user taps and the app never comes up, which looks broken. Such taps should at least bring the app to its normal start screen, while notifications with known routes keep opening the same screens with the same extras. The routing is also hard to extend, because every branch repeats how the screen is started.

Today openNotification reads the JPushInterface.EXTRA_EXTRA string from the bundle and returns straight away when it is null or empty. Otherwise it parses the string into a JupshExtrasBean and runs two independent checks on getType(). For type "2" it builds an intent for JpushSysMsgWebView with the "link" extra. For type "1" it compares getKey() against "2", "3", "4" and "5". Each of those branches builds its own intent, sets FLAG_ACTIVITY_NEW_TASK on it, puts its extras and calls context.startActivity.

The gap is what happens when none of those checks match. The early return for missing extras opens nothing. A type such as "3" opens nothing. A type "1" with key "7" opens nothing. The comments even say so, noting that "no screen opens" and that "any other type opens nothing". From the user's side, that means tapping a notification in the tray and seeing no response. The server is free to send new types or keys later, and older installs would then silently ignore those taps.

The fix I want is a fallback. Whenever the receiver cannot route a tapped notification, it opens the app's own launcher screen. The platform already provides the right intent through context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()). That avoids naming any particular start activity from this receiver, and it keeps working if the launcher activity is ever renamed. It can return null, for example if the app has no launcher entry, so the helper has to check for that and then do nothing, which matches today's behaviour in that corner. Because the context is a receiver's context and not an activity, the intent needs FLAG_ACTIVITY_NEW_TASK. I add it with addFlags, not setFlags, so that any flags the package manager already put on the launch intent stay in place.

To know "nothing matched" in one place, I don't want to add a boolean that every branch sets. I'd rather restructure the routing. A new private method, buildTargetIntent, takes the context and the bean and returns the intent for the matching screen, or null when the type or key is not known. openNotification then has a single path. No extras means the launcher. A null intent means the launcher. Any other intent gets FLAG_ACTIVITY_NEW_TASK and is started. This also removes the five copies of setFlags and startActivity, and the comment explaining why the flag is needed now sits once, next to the single place that sets it.

The alternative the code itself suggests is to keep the flat if chains and add a trailing else. But the type checks are two separate ifs, not an else-if chain, and the key checks are four separate ifs. A trailing else on either would misfire: an else after the type "2" check would also fire for type "1", and an else after key "5" would fire for keys 2 to 4. Returning from each branch makes "first match wins" explicit and leaves exactly one fall-through point, the final return null. The key branches keep their present order and their present extras, so the order of checks does not affect the result, since at most one key could ever match anyway.

Inside buildTargetIntent, each branch does what it did before, minus the flag and the start call. The goods details branch still puts "goodsId" from getGoods_id() and "shopId" from getStore_id(). The sales branch still puts "huodong" from getActivity_id(). The system message branch still puts "userNoticId" as an empty string and "text" from getMessage_body(). The order branch still puts "orderId" from getOrder_id(). The target screens therefore receive exactly the same extras as today. The only observable difference for routed notifications is the timing: the flag is set after the extras are put instead of before, and that changes nothing in the resulting intent.

While reshaping the opening of openNotification, I read EXTRA_EXTRA once into the local extras and test that. The old code called bundle.getString three times for the same key. The result is identical, and it reads more plainly. I also treat a null bean as unroutable. FastJsonUtils.parseObject probably returns null when the text parses to a JSON null, and today that would throw on the first getType() call inside a receiver. Since the fallback exists anyway, sending that case to the launcher costs nothing. I only check for null, and I do not change how parse errors propagate, because I have not checked how that helper reports malformed JSON and I do not want to change its exceptions here.

Comments that become false need mending. The class header says the opened notification "choose which screen to start". It should now also say that unmatched or missing routing data opens the app's launcher screen. The comment in the empty-extras branch and the "any other type opens nothing" line go away, replaced by the fallback wording. The key comment's "at most one screen starts" becomes "the first matching key returns its screen". The type "2" comment moves into the javadoc of the new method.

Two examples make the difference concrete. With extras {"type":"1","key":"7"}, the present code parses the bean, matches type "1", matches none of the four keys and returns without starting anything. Under the new code, buildTargetIntent returns null, so openLauncher starts the launch intent and the app's start screen appears. With extras {"type":"1","key":"5","order_id":"88"}, both versions start DealSuccessDetailsActivity with "orderId" set to "88" and FLAG_ACTIVITY_NEW_TASK set. A notification with no extras at all currently does nothing and now also brings up the launcher.

Edge cases I want covered. A type of null goes to the launcher, because "2".equals(null) and "1".equals(null) are both false. A type "1" with a null key does the same. An empty extras string behaves like a missing one. If getLaunchIntentForPackage gives null, nothing starts and nothing throws. The onReceive dispatch, receivingNotification and the nm field are untouched, and no other file refers to this receiver's private methods, so no caller is affected.

A test, most likely a Robolectric one driving onReceive with an ACTION_NOTIFICATION_OPENED intent, should pin down several things. Each known type and key combination should start the expected activity class with the expected extras and FLAG_ACTIVITY_NEW_TASK. Unknown types, unknown keys and missing extras should each start the package's launch intent. When the package manager has no launch intent, nothing should be started. Those cases together show that the fallback exists and that existing routes did not drift.

@@ -2,7 +2,8 @@
  * Handles push broadcasts identified by JPushInterface actions. Registration, custom message and
  * notification-received broadcasts do nothing visible here. A notification the user opens has its
  * extras JSON parsed into JupshExtrasBean. Its type, and for type "1" its key, choose which screen
- * to start, with the bean's ids or link passed as extras.
+ * to start, with the bean's ids or link passed as extras. When the extras are missing or the type
+ * or key is not known, the app's launcher screen is opened instead.
  */
 package com.elmedex.baoliyoujia.activity;
 
@@ -51,60 +52,80 @@
 	//打开通知
 	private void openNotification(Context context, Bundle bundle){
 		//解析extra的数据。
-		if(bundle.getString(JPushInterface.EXTRA_EXTRA ) == null || bundle.getString(JPushInterface.EXTRA_EXTRA ).isEmpty()){
-			// With no extras JSON there is nothing to route on, so no screen opens.
+		String extras = bundle.getString(JPushInterface.EXTRA_EXTRA );
+		if(extras == null || extras.isEmpty()){
+			// With no extras JSON there is nothing to route on, so the app itself is opened.
+			openLauncher(context);
 			return;
 		}
-		String extras = bundle.getString(JPushInterface.EXTRA_EXTRA );
 		JupshExtrasBean extrasBean = FastJsonUtils.parseObject(extras, JupshExtrasBean.class);//使用fastjson解析json
+		Intent intent = extrasBean == null ? null : buildTargetIntent(context, extrasBean);
+		if(intent == null){
+			// An unknown type or key still has to open something, so the app itself is opened.
+			openLauncher(context);
+			return;
+		}
+		// A receiver's context is not an activity, so starting one from it needs
+		// FLAG_ACTIVITY_NEW_TASK.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
 
-		// Type "2" opens the web view with the pushed link; type "1" uses the key instead, and any
-		// other type opens nothing.
+	/**
+	 * Opens the app's launcher screen, used when a notification carries nothing this receiver can route on.
+	 */
+	private void openLauncher(Context context){
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if(intent == null){
+			return;
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Builds the screen a notification routes to, or returns null when its type or key is not known.
+	 * Type "2" opens the web view with the pushed link; type "1" uses the key instead.
+	 */
+	private Intent buildTargetIntent(Context context, JupshExtrasBean extrasBean){
 		if("2".equals(extrasBean.getType())){
 			//如果是网页链接则跳到当前的页面
 			Intent intent = new Intent(context,JpushSysMsgWebView.class);
-			// A receiver's context is not an activity, so starting one from it needs
-			// FLAG_ACTIVITY_NEW_TASK.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.putExtra("link", extrasBean.getLink());
-			context.startActivity(intent);
-
+			return intent;
 		}
-		// Keys 2 to 5 open goods details, a sales activity, a system message or an order; each
-		// check compares the same key, so at most one screen starts.
+		// Keys 2 to 5 open goods details, a sales activity, a system message or an order; the first
+		// matching key returns its screen.
 		if("1".equals(extrasBean.getType())){
 			if("2".equals(extrasBean.getKey())){
 				//加入商品详情
 				Intent intent = new Intent(context,GoodsDetails_me.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent.putExtra("goodsId", extrasBean.getGoods_id());
 				intent.putExtra("shopId",extrasBean.getStore_id());
-				context.startActivity(intent);
+				return intent;
 			}
 			if("3".equals(extrasBean.getKey())){
 				//进入专区：活动
 				Intent intent = new Intent(context,LJPSalesActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent.putExtra("huodong",extrasBean.getActivity_id());
-				context.startActivity(intent);
+				return intent;
 			}
 			if("4".equals(extrasBean.getKey())){
 				//进入系统站内消息
 				Intent intent = new Intent(context,SystemMessageActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent.putExtra("userNoticId","");
 				intent.putExtra("text",extrasBean.getMessage_body());
-				context.startActivity(intent);
+				return intent;
 			}
 			if("5".equals(extrasBean.getKey())){
 				//进入订单详情
 				String orderId = extrasBean.getOrder_id();
 				Intent intent = new Intent(context,DealSuccessDetailsActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent.putExtra("orderId",orderId);
-				context.startActivity(intent);
+				return intent;
 			}
 		}
+		return null;
 	}
 
 }
